The page-loading code in AwemeUserVideoListRepository spells out the skipping of already returned videos step by step, looking up each id and then recording it separately, in the middle of the paging logic. Simplify it so both concerns read clearly, with identical results for callers.

Between computing `hasMore` and choosing the result, the present code builds `newAwemes` by hand. It opens a `buildList`, loops over `resp.awemeList`, tests `aweme.aid !in seenAwemeIds`, adds the id to `seenAwemeIds`, sets `requestId`, and adds the video to the list. The lookup and the insertion are two operations on the same set for one question, and the three levels of nesting push the paging decision away from the values it depends on.

`add` on a mutable set already answers that question: it returns true only when the id was not there before. So `filter { seenAwemeIds.add(it.aid) }` covers both the test and the recording, and `onEach` can set `requestId` on the survivors. I move this into a private function that takes the response, because `requestId` is needed only for this step and can move along with it. Simplifying the loop in place would also work, but `loadAwemePage` would still mix deduplication with paging. I avoid `distinctBy`, because it only removes repeats within one list and knows nothing of ids from earlier pages.

A predicate with a side effect deserves a comment, so the new function states that `add` returns false for a repeated id. `filter` on a list is eager and goes through the elements in order, so each id is recorded exactly once, before the result is built. Skipped videos still do not get their `requestId` set.

Take `seenAwemeIds` holding "a" and a page with ids "a", "b", "b", "c". The present loop skips "a", keeps the first "b", skips the second because "b" has just been added, and keeps "c". In the new code `add` returns false, true, false, true, so the list is again "b", "c", and the set ends as "a", "b", "c". An empty page gives an empty list either way. A test should pin down that mixed page, including the `requestId` on the kept videos, and a second page that repeats "c".

@@ -35,18 +35,7 @@
             // Paging continues only when the server reports more and sends a non-empty token;
             // hasMore true with an empty token ends paging.
             val hasMore = resp.hasMore && nextToken.isNotEmpty()
-            val requestId = resp.logPb?.imprId
-            val newAwemes = buildList {
-                resp.awemeList.forEach { aweme ->
-                    // 跳过已经返回过的视频
-                    if (aweme.aid !in seenAwemeIds) {
-                        // Adding inside the loop also drops a repeated id within the same page.
-                        seenAwemeIds.add(aweme.aid)
-                        aweme.requestId = requestId
-                        add(aweme)
-                    }
-                }
-            }
+            val newAwemes = takeUnseen(resp)
             if (hasMore) {
                 LoadResult.LoadSuccess(
                     params = MaFVideoLoadParams(pageToken = nextToken, loadCount = params.loadCount),
@@ -67,4 +56,12 @@
         api.userVideoList(uidProvider.value, secUid, params.loadCount, params.pageToken)
             .await()
             .also { it.checkValid() }
+
+    // 跳过已经返回过的视频；add 对重复 id 返回 false，因此同一页内的重复也会被去掉。
+    private fun takeUnseen(resp: MaFUserVideoListResponse): List<Aweme> {
+        val requestId = resp.logPb?.imprId
+        return resp.awemeList
+            .filter { seenAwemeIds.add(it.aid) }
+            .onEach { it.requestId = requestId }
+    }
 }
